The registration time of a product arrives as a bare long number, and every screen that wants to show or compare it has to turn it into a date itself. A missing value silently looks like 1970. Product should offer the registration time as a date, with no date at all when the field was absent.

Today regDt is stored as a long and handed out unchanged by getRegDt. The comment on the field even says that nothing in the class turns it into a date. So each caller has to build its own Date. Each caller also has to remember that Jackson leaves the field at Java's zero default when the JSON omits it. A caller that forgets shows January 1970 instead of "unknown". The value is probably epoch milliseconds, since it is a long timestamp coming from a server. That is the reading I take, and I say so in the comment.

I keep getRegDt and setRegDt exactly as they are. ProductEditData copies regDt through them, and the raw number is what the server sends and probably expects back. The new accessor sits beside them and returns a java.util.Date. I use Date rather than a java.time type because the long already matches Date's millisecond constructor, and it needs only one standard import. I mark it with JsonIgnore. If Product or its subclass is serialized, a getter named getRegDate would otherwise add a "regDate" key to the output. The wire format must stay the raw regDt only. On the reading side, such a key would already be dropped by ignoreUnknown, so binding does not change.

For the edge case, a regDt of exactly zero gives null rather than the epoch. That matches the class note that missing numeric fields keep zero. Negative values are still converted, because they are valid instants before 1970 and I have no reason to treat them as missing. Each call builds a fresh Date, so a caller that mutates the result cannot disturb the stored long. The field comment has to change, because its claim that nothing converts the value becomes false.

A test should bind JSON with and without regDt. With "regDt": 1500000000000, getRegDt still gives 1500000000000, and the new accessor gives a Date whose getTime() is 1500000000000. With regDt absent, getRegDt gives 0 as before, and the new accessor gives null instead of a 1970 date. Serializing a Product should still produce no "regDate" key.

@@ -7,6 +7,9 @@
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorletec.konamoney.enums.ChargeType;
 import com.dorletec.konamoney.enums.SaleStatus;
@@ -39,7 +42,7 @@
      */
     String rechargeType;
     /**
-     * Held as a plain long number; nothing in this class converts it to a date.
+     * Held as a plain long number, read as epoch milliseconds; getRegDate offers it as a Date.
      */
     long regDt;
     String saleDateEnd;
@@ -131,6 +134,21 @@
         return regDt;
     }
     
+    /**
+     * Converts regDt, read as epoch milliseconds, to a new Date on each call. A regDt of zero means
+     * the JSON left the field out, so null is returned instead of the 1970 epoch. Ignored by Jackson
+     * so the serialized form keeps only the raw regDt number.
+     */
+    @JsonIgnore
+    public Date getRegDate ()
+    {
+        if (regDt == 0)
+        {
+            return null;
+        }
+        return new Date(regDt);
+    }
+    
     public String getSaleDateEnd ()
     {
         return saleDateEnd;
